Loading a page of a view can go wrong in two ways. With a start index above zero and a very large page size, an ascending view comes back with no rows although the table has them, while the same request descending works. The sort direction is also read from the request again for every row, so a change midway misnumbers the page. A page load should work from one reading of its settings and columns, return every row asked for in either direction, never reach beyond the total it reports, and run no row query when the page holds nothing.

loadTable does its paging with two private methods that share the name sortedOffset. The four-argument one turns a UI offset into the database offset where reading starts, and the three-argument one turns a stored POS back into a UI offset. Both depend on the table size and the sort type, and each call passes those in afresh. Nothing ties the two halves of the calculation together, and both faults I want to fix come from that.

The first fault is arithmetic. For an ascending view the offset is simply the start index, and rowsSql computes the upper bound as offset + limit in int. With a table of 100 rows, a start index of 10 and a page size of 2147483647, the sum wraps to -2147483639. The condition becomes POS >= 10 AND POS < -2147483639, which no row meets. The caller receives a total of 100 and an empty page.

The same request in descending order happens to work. The offset is 100 - 10 - 2147483647, which is -2147483557, and adding the limit brings the upper bound back to 90. POS 0 to 89 are read and map to UI offsets 99 down to 10, which is right. A start index of zero also survives ascending, because the sum is then exactly the largest int. So the failure needs ascending order, a start above zero and a very large page, which makes it easy to miss.

The second fault is one of timing. The offset is computed with the sort type that the request holds at that moment, and then the loop calls viewConfig.getSortData() again for every row. The comment on viewConfig promises only that later changes to the request affect the next call. In fact a change during a load affects the current one as well.

Take 100 rows, a start of 0 and a page size of 10, descending. The query reads POS 90 to 99. If the sort type turns ascending before the loop runs, POS 90 is treated as UI offset 90 and becomes row 91, so the page is stored under keys 90 to 99 instead of 0 to 9. If the change lands halfway through the loop, part of the page is numbered one way and part the other.

I want one small value that describes the page, built once, and used both to choose the range and to number the rows. A private record, PageWindow, suits this: it keeps the first UI offset, the number of rows, the table size and the sort type. Its factory does the clamping, firstPosition gives the start of the stored range, and uiOffsetOf does the reverse mapping. Since both directions of the mapping read the same fields, they cannot disagree within a load.

The clamping belongs in UI terms, before any mirroring. The requested end is the start index plus the page size, summed as a long, and then held between zero and the table size. The start is raised to zero if it is negative. Only then does a descending window get mirrored, by subtracting the first offset and the row count from the table size. That way one set of bounds serves both directions, and the wrapped sum cannot arise from loadTable.

With the new lines, the ascending example of 100 rows, start 10 and the largest page size gives a first offset of 10, an end of 100 and 90 rows. rowsSql is then asked for offset 10 and limit 90, so POS 10 to 99 are read and become rows 11 to 100. Descending, the same request starts at position 0 with 90 rows, which is the range that works today.

A simpler repair would widen the sum in rowsSql to long. That would cure the empty page but leave the repeated reads of the sort type, and negative offsets would still go into the SQL. rowsSql is protected and probably overridden in places, so I prefer to leave its signature and statement alone and hand it sane numbers. Its comment should say that any other caller still has to keep offset + limit within int. getRows keeps its signature for the same reason, since subclasses may call it directly.

The ordinary edge cases must keep their results. With 100 rows, a start of 95 and a page of 10, descending, the present offset is -5, so only POS 0 to 4 match. The window gives 5 rows starting at position 0, which selects the same five and numbers them 100 down to 96. A negative start of -5 with a page of 10, ascending, selects POS 0 to 4 both before and after. A zero or negative page size still gives no rows.

When the start index is at or past the end, the window is empty and there is no reason to query. loadTable can return the table with its total already set, which is what a caller gets now after a query that matches nothing. The cut also means that an ascending page stops at the size the resolver reports. If that size were smaller than the real table, rows past it would no longer appear, but descending mapping already relies on that size being right, so I think the total should be the limit in both directions.

The columns deserve the same treatment, because they also shape the page. readRow currently calls metaDataFor for each row of the result set. I will have getRows work out that list before the query starts and pass it to readRow, so every row is built from the same columns in the same order. The SELECT list still comes through the same method with the same requested fields, so names and values keep matching.

Around this the contract stays put. loadTable is public and BytesTable calls it through super, so its parameters and return type do not move. An SQLException from reading the rows must still reach the handler at FATAL level, while anything else propagates. I therefore keep the row reading inside the existing try and build the window just before it. Rows keep their one-based number in the POS column and their zero-based key in the RowData. Reading each setting once is not a lock: a change between the individual getters could still mix old and new values, but the query and the numbering will at least agree with each other.

Tests should pin down the large-page case with a start of 10 in both directions, expecting 90 rows with keys 10 to 99. They should cover a full page, a cut last page and a start equal to the table size, where the total is set, no rows come back and no row query runs. One more should flip the sort type on the request once the query has begun and check that a descending page still carries rows 1 to 10. That test fails under the present lines and is the best guard against someone reading the request inside the loop again.

@@ -3,9 +3,10 @@
  * view-specific SQL to subclasses. createTable runs generated CREATE SQL and then indexes each
  * flagged column; populate runs populateSql between the beforePopulate and afterPopulate hooks;
  * populateSubTable parses the request's search text into a condition and passes it to subTableSql.
- * loadTable asks an OptimisedViewResolver which table to read, selects a range of the stored POS
- * row numbers, and maps each stored number back to its on-screen position for the current sort
- * direction. The connection supplier is called for each statement or lookup.
+ * loadTable asks an OptimisedViewResolver which table to read and settles the requested page as a
+ * PageWindow, cut to the size of that table. The window gives the range of stored POS row numbers
+ * to select and maps each stored number back to its on-screen position, so one load uses one sort
+ * direction throughout. The connection supplier is called for each statement or lookup.
  */
 package uk.co.mivotor.analyser.db.a;
 
@@ -54,7 +55,8 @@
 
     /**
      * Read at call time for the search text, sort data, start index and page size, so later
-     * changes to the request affect the next call.
+     * changes to the request affect the next call. A page load reads the start index, page size
+     * and sort direction once, before its query, and does not return to the request after that.
      */
     protected final uk.co.mivotor.analyser.project.api.ApiRequest viewConfig;
 
@@ -194,7 +196,8 @@
 
     /**
      * Returns an empty RowData with no total set when the resolver yields null or names a table
-     * that does not exist; otherwise fills in the total and one page of rows.
+     * that does not exist; otherwise fills in the total and one page of rows. The page never
+     * reaches beyond that total, and no rows are queried when it lies wholly outside the table.
      */
     public uk.co.mivotor.analyser.project.api.RowData loadTable(OptimisedViewResolver pagination,
                                                         List<uk.co.mivotor.db.utils.TableField> requestedColumns)
@@ -218,44 +221,18 @@
                 + uk.co.mivotor.utils.utils.NumberFormatter.UK_NUMBER_FORMAT
                 .format(table.getTotalResultsAvailable()));
 
-        // Descending example: size 100, start 0, page 10 gives a DB offset of 100 - 0 - 10 = 90,
-        // so POS 90 to 99 are read, and each is mapped back so that POS 99 becomes UI row 1 and
-        // POS 90 becomes UI row 10.
+        // Settled once here; both the query and the row numbering below work from this window.
+        PageWindow window = requestedWindow(table1.size());
+
+        // Nothing of the table falls inside the page, so the total is all there is to return.
+        if (window.isEmpty())
+        {
+            return table;
+        }
+
         try
         {
-            // Sorting changes order from DB so need UI offset in the correct order
-            int offset = sortedOffset(viewConfig.getStartIdx(),
-                    viewConfig.getMaxResults(),
-                    table1.size(),
-                    viewConfig.getSortData()
-                            .getSortType());
-
-            // Reads by POS range through rowsSql, so the rows come back for stored positions, not
-            // yet renumbered for display.
-            List<uk.co.mivotor.analyser.column.TableRow> rows = getRows(table1.tableName(),
-                    offset,
-                    viewConfig.getMaxResults(),
-                    requestedColumns);
-
-            // Get row number column name
-            String rowNumberColumn = uk.co.mivotor.analyser.db.tables.UrlSummaryTable.POS.getName();
-
-            // Each stored POS is converted with the three-argument sortedOffset and made
-            // one-based; ascending leaves POS 4 as UI row 5.
-            for (uk.co.mivotor.analyser.column.TableRow row : rows)
-            {
-                // Map the stored row number back to the UI row for the current sort direction
-                int uiRow = sortedOffset((Integer) row.findColumn(rowNumberColumn).getValue(), table1.size(), viewConfig.getSortData()
-                        .getSortType()) + 1;
-
-                // Overwrites the stored POS in the row itself, so callers see the on-screen
-                // number, not the table value.
-                row.findColumn(rowNumberColumn).setValue(uiRow);
-
-                // Keyed by the zero-based UI position, matching the offset arithmetic above.
-                table.put(uiRow - 1, row);
-            }
-
+            fillPage(table, table1.tableName(), window, requestedColumns);
         }
         catch (Exception e)
         {
@@ -312,6 +289,9 @@
     /**
      * Selects the half-open POS range from offset up to offset + limit instead of using LIMIT or
      * OFFSET, with no ORDER BY; for example offset 90 and limit 10 select POS 90 to 99.
+     * <p>
+     * loadTable passes a range already cut to the table. Any other caller has to keep
+     * offset + limit within the range of an int.
      */
     protected String rowsSql(String dataTable,
                              int offset,
@@ -332,7 +312,8 @@
     }
 
     /**
-     * Always sorts ascending; loadTable produces descending display by mirroring offsets instead.
+     * Always sorts ascending; descending display comes from PageWindow, which mirrors positions
+     * instead.
      */
     private void appendOrderBy(final String columnToSortBy,
                                final StringBuilder sql)
@@ -390,9 +371,53 @@
 
     private List<ColumnMetaData> metaDataFor(List<uk.co.mivotor.db.utils.TableField> requestedColumns)
     {
-        // Both joinNames and readRow go through this call with the same requested fields, so the
+        // Both joinNames and getRows go through this call with the same requested fields, so the
         // SELECT list and the values read back stay in the same order.
         return columns.withoutTableFields(requestedColumns);
+    }
+
+    /**
+     * The only place where a page load reads the start index, page size and sort direction.
+     */
+    private PageWindow requestedWindow(int tableSize)
+    {
+        return PageWindow.of(viewConfig.getStartIdx(),
+                viewConfig.getMaxResults(),
+                tableSize,
+                viewConfig.getSortData()
+                        .getSortType());
+    }
+
+    /**
+     * Reads the stored rows that the window covers and adds them to the table under their
+     * on-screen positions; SQL failures surface undeclared, as getRows throws them.
+     */
+    private void fillPage(uk.co.mivotor.analyser.project.api.RowData table,
+                          String tableName,
+                          PageWindow window,
+                          List<uk.co.mivotor.db.utils.TableField> requestedColumns)
+    {
+        // Reads by POS range through rowsSql, so the rows come back for stored positions, not
+        // yet renumbered for display.
+        List<uk.co.mivotor.analyser.column.TableRow> rows = getRows(tableName,
+                window.firstPosition(),
+                window.rowCount(),
+                requestedColumns);
+
+        // Get row number column name
+        String rowNumberColumn = uk.co.mivotor.analyser.db.tables.UrlSummaryTable.POS.getName();
+
+        for (uk.co.mivotor.analyser.column.TableRow row : rows)
+        {
+            int uiOffset = window.uiOffsetOf((Integer) row.findColumn(rowNumberColumn).getValue());
+
+            // Overwrites the stored POS in the row itself, so callers see the one-based on-screen
+            // number, not the table value.
+            row.findColumn(rowNumberColumn).setValue(uiOffset + 1);
+
+            // Keyed by the zero-based UI position.
+            table.put(uiOffset, row);
+        }
     }
 
     protected final String joinNames(final List<uk.co.mivotor.db.utils.TableField> requestedColumns)
@@ -475,14 +500,14 @@
     }
 
     private uk.co.mivotor.analyser.column.TableRow readRow(ResultSet resultSet,
-                                                      List<uk.co.mivotor.db.utils.TableField> requestedColumns)
+                                                      List<ColumnMetaData> metaData)
             throws SQLException
     {
         uk.co.mivotor.analyser.column.TableRow row = new uk.co.mivotor.analyser.column.TableRow();
 
         // Each value is read by column name through the field's IO-type getter and paired with the
-        // column type, in metaDataFor order.
-        for(ColumnMetaData meta : metaDataFor(requestedColumns))
+        // column type, in the order of the list that getRows settled for the whole query.
+        for(ColumnMetaData meta : metaData)
         {
             Object value = meta.getTableField()
                     .getIoType()
@@ -513,13 +538,16 @@
                     limit,
                     columns);
 
+            // Worked out before the query runs, so every row is read with the same columns
+            List<ColumnMetaData> metaData = metaDataFor(columns);
+
             LOG.debug(() -> "getRows sql is: " + sql);
 
             return uk.co.mivotor.db.utils.PreparedQuery
                     .queryRows(connectionSupplier.get().createStatement(),
                             sql,
                             (resultSet) -> readRow(resultSet,
-                                    columns));
+                                    metaData));
         }
         catch (Exception e)
         {
@@ -579,27 +607,61 @@
     }
 
     /**
-     * Example with size 100 and page 10: UI offset 20 descending gives 70, reading POS 70 to 79;
-     * UI offset 95 gives -5, so only POS 0 to 4 match; ascending returns the UI offset unchanged.
-     */
-    private static int sortedOffset(int uiOffset, int bufferSize, int tableSize, SortType sortType)
-    {
-        // Converts a UI offset into the offset to query the DB with for the given sort direction
-        return sortType == SortType.DESCENDING
-               ? tableSize - uiOffset - bufferSize
-               : uiOffset;
-    }
-
-    /**
-     * Inverse of the mapping above for a single row: with size 100, DB offset 79 descending gives
-     * 100 - 79 - 1 = 20.
-     */
-    private static int sortedOffset(int dbOffset, int tableSize, SortType sortType)
-    {
-        // Converts an offset from the DB back into the UI offset for the given sort direction
-        return sortType == SortType.DESCENDING
-               ? tableSize - dbOffset - 1
-               : dbOffset;
+     * The rows of a table that one page shows, in zero-based UI offsets and cut to the rows that
+     * exist.
+     * <p>
+     * Tables are stored in ascending order only, so a descending window covers the mirrored range
+     * of stored positions. Example with size 100, start 0 and page 10 descending: POS 90 to 99 are
+     * read, POS 99 becomes UI offset 0 and POS 90 becomes UI offset 9.
+     */
+    private record PageWindow(int firstUiOffset, int rowCount, int tableSize, SortType sortType)
+    {
+        /**
+         * Cuts the requested page to the table: with size 100, start 95 and page 10 leave 5 rows,
+         * and a start of 100 or more leaves none.
+         */
+        static PageWindow of(int startIdx, int maxResults, int tableSize, SortType sortType)
+        {
+            // Summed as a long, since a start index plus a very large page size overflows an int
+            long requestedEnd = (long) startIdx + maxResults;
+
+            int first = Math.max(startIdx, 0);
+            int end = (int) Math.max(0L, Math.min(requestedEnd, tableSize));
+
+            return new PageWindow(first, Math.max(end - first, 0), tableSize, sortType);
+        }
+
+        boolean isEmpty()
+        {
+            return rowCount == 0;
+        }
+
+        /**
+         * The lowest stored position to read: with size 100 and page 10, UI offset 20 descending
+         * gives 70, so POS 70 to 79 are read; ascending gives the UI offset unchanged.
+         */
+        int firstPosition()
+        {
+            return isDescending()
+                   ? tableSize - firstUiOffset - rowCount
+                   : firstUiOffset;
+        }
+
+        /**
+         * Inverse of the mapping above for a single row: with size 100, stored position 79
+         * descending gives 100 - 79 - 1 = 20.
+         */
+        int uiOffsetOf(int position)
+        {
+            return isDescending()
+                   ? tableSize - position - 1
+                   : position;
+        }
+
+        private boolean isDescending()
+        {
+            return sortType == SortType.DESCENDING;
+        }
     }
 
     // Rethrows a checked exception without wrapping or declaring it
